A namespace state can be turned into its lowercase string with toOntapValue, but nothing turns that string back into a state. The only lookup, getByName, accepts the exact Java constant name, so "online" comes back as NOT_MAPPED. The API schema publishes the lowercase strings, so code that receives one has no correct way to resolve it.

Callers should be able to get the matching state from such a string, with NOT_MAPPED and an error log for anything unrecognised, null included. What getByName returns today must not change, and the comments should say which form each lookup takes.

NamespaceState has two textual forms for a state: the Java constant name and the lowercase string that toOntapValue returns. Only the first can be read back. getByName takes the exact, case-sensitive constant name, and its own comment says that a lowercase form such as "online" makes valueOf throw, after which the caller gets NOT_MAPPED. So the conversion to the lowercase string goes one way only.

This matters because the lowercase form leaves the program. The schema definitions list toOntapValue for every state except NOT_MAPPED, so that is the vocabulary an API client learns. If such a string comes back, for example as a filter value, the obvious call is getByName, and it gives an answer that looks legitimate but is wrong: a real state reported as not mapped, with only an error line in the log to hint at it.

Upper-casing the input before calling getByName is tempting, but it only works where the two forms happen to differ by case alone. "online" would become ONLINE, yet "space-error" would become "SPACE-ERROR", while the constant is SPACEERROR without a hyphen. Stripping punctuation as well would be guesswork about how the strings are spelled. The strings are already stored on the constants, so comparing against them is the reliable route.

I could also let getByName accept both forms. I prefer not to. The row mapper passes it a database column and the inventory class passes it a state on the way to a display label, and both rely on its present contract. Widening it would alter what "online" yields there and blur which form a given caller holds. A separate getByOntapValue, named after its counterpart toOntapValue, leaves those callers alone and makes the expected form plain at the call site.

The lookup itself can be a plain loop over values(). The enum is tiny, so a prebuilt map would add a static initialiser and more to keep in step for no real gain. The loop also picks up any constant given a string later without further work. It does assume that no two constants share a string, since the first match wins, so I want the enum's comment to state that requirement where someone adding a constant will read it.

Null needs care in two directions. NOT_MAPPED has a null string, so the comparison has to be called on the argument and not on the constant's field; the argument's equals simply returns false there. A null argument must not reach that call, so the loop is guarded and null falls through to the same ending as an unknown string: an error log and NOT_MAPPED. That mirrors getByName, which also never returns null. Matching stays exact and case-sensitive, so "ONLINE" is not accepted by the new lookup, just as "online" is not accepted by the old one.

Concretely, getByName("online") gives NOT_MAPPED today and still does afterwards, while getByOntapValue("online") gives ONLINE. For "space-error", getByName also ends in NOT_MAPPED because no constant has that name, whereas getByOntapValue gives SPACEERROR, from which getDisplayString looks up NAMESPACE_STATE_SPACEERROR instead of the label key for an unmapped state. The comments need to follow: the class description mentions only state names as input, and the getByName comment should point a reader holding the lowercase form to the right method.

A test should pin the round trip: for every constant whose toOntapValue is not null, getByOntapValue of that string returns the same constant. That one loop also catches a duplicated string, because the later constant would resolve to the earlier one. Beside it I want cases for null, an empty string, an unknown word and "ONLINE", all expecting NOT_MAPPED, and one asserting that getByName("online") remains NOT_MAPPED, so nobody later merges the two lookups without noticing the effect on existing callers.

@@ -2,8 +2,9 @@
  * Models a storage namespace as a QosWorkloadHolder whose name, used space and allocated size come
  * from its path, sizeUsed and size fields through the three overrides. Each setter stores one
  * field and returns the same instance, so a namespace is built by chaining setters after one of
- * the two constructors. The nested NamespaceState enum turns raw state names into constants,
- * falling back to NOT_MAPPED, and looks up localized labels in a shared resource bundle.
+ * the two constructors. The nested NamespaceState enum turns raw state names, or the lowercase
+ * strings returned by toOntapValue, into constants through one lookup for each form, both falling
+ * back to NOT_MAPPED, and looks up localized labels in a shared resource bundle.
  */
 package com.soltevo.ipc.domain.resource;
 
@@ -19,8 +20,10 @@
 
     /**
      * Each constant carries a numeric code returned by getValue and, except NOT_MAPPED, a
-     * lowercase string returned by toOntapValue; NOT_MAPPED uses the one-argument constructor, so
-     * its toOntapValue is null.
+     * lowercase string returned by toOntapValue, such as "space-error" for SPACEERROR.
+     * getByOntapValue resolves that string back to its constant, so each string must be unique
+     * among the constants. NOT_MAPPED uses the one-argument constructor, so its toOntapValue is
+     * null and getByOntapValue returns it only as the fallback.
      */
     public enum NamespaceState {
         NOT_MAPPED(1),
@@ -56,7 +59,8 @@
         /**
          * Matches the exact, case-sensitive Java constant name. An unknown name, a lowercase form
          * such as "online", or null makes valueOf throw; that is caught, logged at error level and
-         * answered with NOT_MAPPED, so this method does not return null.
+         * answered with NOT_MAPPED, so this method does not return null. Use getByOntapValue for
+         * the lowercase form.
          */
         public static NamespaceState getByName(String name) {
             try {
@@ -66,6 +70,26 @@
                 return NOT_MAPPED;
             }
 
+        }
+
+        /**
+         * Reverse of toOntapValue: matches the exact, case-sensitive lowercase string, so "online"
+         * gives ONLINE and "space-error" gives SPACEERROR. A Java constant name such as "ONLINE",
+         * any other unknown string, or null is logged at error level and answered with NOT_MAPPED,
+         * so this method does not return null.
+         */
+        public static NamespaceState getByOntapValue(String ontapValue) {
+            if (ontapValue != null) {
+                for (NamespaceState state : values()) {
+                    // NOT_MAPPED has a null ontapValue, so compare from the argument's side
+                    if (ontapValue.equals(state.ontapValue)) {
+                        return state;
+                    }
+                }
+            }
+
+            LOG.error("Failed to find NamespaceState with ontapValue: {}", ontapValue);
+            return NOT_MAPPED;
         }
 
         /**
